Reordering a playlist is unreliable. Once the play orders have been reset, every member shares the same value, and after that no swap has any effect. The reset itself throws away the user's order. It also relies on the app's in-memory copy of the playlist rather than on the stored members.

Resetting should renumber the members 1 to n in the order they are shown now. Swapping two positions should then always exchange them, even on playlists whose play orders were left duplicated. Members with equal play orders should keep a fixed order based on when they were added.

Today resetPlayOrder sets play_order 10 on every member. It fetches the playlist through App.getPlaylistById, loops over its songs and updates by audio_id. The result is a playlist in which play_order no longer tells any two members apart. The method's own comment admits that. Any order the user built up is gone, and the display order falls back to whatever the database returns for ties.

The bigger consequence is in swapMemberOrder. That method reads the two members at position1 and position2 from a cursor sorted by DEFAULT_SORT_ORDER. It then writes order1 onto member2 and order2 onto member1. When both values are equal, those writes change nothing, and the existing comment says exactly that: "Equal orders make this a no-op." So a playlist that has been through resetPlayOrder can never be reordered again, because every pair of members shares play_order 10.

The fallback that calls resetPlayOrder is odd too. It runs when totalCount is below 2. Since each count query matches at least the member just read, that can only happen when a count cursor is null or the data changed between queries. In that case the playlist is flattened to all-10 instead of being swapped. The one recovery path makes the problem worse.

What I want is a reset that renumbers rather than flattens. It should give the members play_order 1 to n in the order they are listed now. It should address each row by its member _ID, not by audio_id. Updating by audio_id means a song listed twice gets both rows written with the same value. That does no harm when everything becomes 10, but it is wrong when each row needs its own number. Reading the members straight from the members URI also removes the dependency on App.getPlaylistById. That lookup probably returns the in-memory copy, which may lag behind the store, so the App import goes away with it.

The renumbering only works if it follows exactly the same order in which swapMemberOrder counts positions. Otherwise position n would not end up at play_order n+1. Sorting on play_order alone leaves ties in an unspecified order, so two separate queries could disagree about which tied row comes first. I will add a private sort string, MEMBER_ORDER, made of DEFAULT_SORT_ORDER followed by the member _ID as a tie-break. Both the reset and the position cursor in swapMemberOrder will use it.

For playlists with distinct play orders this gives the same positions as before. For tied rows it fixes the order to insertion order, which is the order a user most plausibly expects. Positions among tied rows were never well defined before, so this settles them rather than moving them.

In the reset I will read all member ids and current play orders into two ArrayLists and close the cursor before writing anything. I want this because the cursor sorts by play_order, and updating play_order while the cursor is still open is risky. If the cursor has to refill its window, it may re-run the query and see rows in their new places. Collecting first makes the pass immune to that. While writing, I skip rows whose play_order already equals their target. A playlist that is already numbered 1 to n then costs one query and no updates. I keep individual update calls rather than a batch. A batch would bring checked exceptions that none of these methods throw today, and the rest of the file uses single updates throughout.

In swapMemberOrder I keep the first read exactly as it is, apart from the sort order. The two count queries stay too, but their meaning changes. If a count is anything other than 1, or a count cursor is null, the two values cannot be exchanged safely. A count above 1 means the value is shared, and a count of 0 means the data shifted between queries. In those cases I renumber first, before any values are written.

After the renumber I do not need to re-query. Renumbering keeps MEMBER_ORDER intact, so the member at position1 now holds position1 + 1 and the one at position2 holds position2 + 1. Those become the values to exchange. The swap itself then always runs, so the old branch that replaced the swap with a reset disappears.

Take a three-member playlist A, B, C, all at play_order 10, and a call that swaps positions 0 and 2. Today order1 and order2 are both 10, and the two counts are 3 and 3. The total of 6 is not below 2, so member C is written to 10 and member A to 10, and the list stays A, B, C.

With the new lines, both counts are 3, which is not 1, so the playlist is renumbered. The members in MEMBER_ORDER are A, B, C, because their _IDs break the tie, and they get 1, 2 and 3. The swap then writes 1 onto C and 3 onto A. The next query sorted by play_order returns C, B, A, which is what the caller asked for.

Now take members at play_order 1, 2 and 5, and a swap of positions 1 and 2. Both counts are exactly 1, so nothing is renumbered. The member at position 2 gets 2 and the one at position 1 gets 5, exactly as today. Well-formed playlists behave the same as before, apart from the tie-break. A swap of a position with itself still changes nothing, and out-of-range positions still throw from the same cursor reads.

Other parts of the file sit well with this. appendSongs takes the highest play_order and counts up from it. After a renumber, new songs land at n+1 and onward, instead of at 11 and onward on a flattened playlist. removeSong can leave gaps, but a gap does no harm to ordering. The next time a swap meets a duplicate value, the reset closes the gaps anyway.

resetPlayOrder keeps its public name, its parameters and its void return. Its javadoc must now describe renumbering rather than one shared value. The comments in swapMemberOrder that describe the reset-instead-of-swap fallback and the equal-orders no-op have to be rewritten, because both stop being true.

A test should pin down a few cases. First, swapping on an all-equal playlist really reorders it. Second, a reset on a playlist with distinct orders keeps its sequence and assigns 1 to n. Third, a song listed twice keeps two distinct play orders after a reset. Fourth, a swap on an already unique playlist writes exactly the two values it read.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import telvorix.visualplayer.App;
 import telvorix.visualplayer.model.Folder;
 import telvorix.visualplayer.model.Song;
 
@@ -28,21 +27,43 @@
 	public static final Uri playlistUri = Audio.Playlists.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Set the play order of every member of the playlist to the same value
+	 * Order in which members are listed and counted. Members that share a play_order keep the
+	 * order they were added in (member _ID), so two queries always agree on every position.
+	 */
+	private static final String MEMBER_ORDER = Audio.Playlists.Members.DEFAULT_SORT_ORDER + ", " + Audio.Playlists.Members._ID;
+
+	/**
+	 * Renumber the play order of every member of the playlist to 1..n, keeping the current order
 	 * @param contentResolver resolver
 	 * @param playlistId playlist
 	 */
 	public static void resetPlayOrder( ContentResolver contentResolver, long playlistId )
 	{
-		// Every member gets play_order 10, so play_order no longer tells them apart. Members are
-		// matched by audio_id, so a song listed twice is updated in both rows.
-		final Uri membersUri = Playlists.Members.getContentUri( "external", playlistId );
-		ContentValues contentValues = new ContentValues();
-		Folder playlist = App.getPlaylistById( playlistId );
-		for( int i = 0; i < playlist.songs.size(); i++ )
-		{
-			contentValues.put( "play_order", 10 );
-			contentResolver.update( membersUri, contentValues, "audio_id=" + playlist.songs.get( i ).id, null );
+		// Members are read in MEMBER_ORDER, the order swapMemberOrder counts positions in, so the
+		// member at position n ends up with play_order n+1. Rows are matched by their own _ID,
+		// so a song listed twice keeps two separate positions.
+		final Uri membersUri = Playlists.Members.getContentUri( "external", playlistId );
+		final Cursor cursor = contentResolver.query( membersUri, new String[]{Audio.Playlists.Members._ID, Audio.Playlists.Members.PLAY_ORDER}, null, null, MEMBER_ORDER );
+		if( cursor == null )
+			return;
+		// Everything is read before anything is written, because the cursor is sorted on the
+		// very column that is being renumbered.
+		final ArrayList<Long> memberIds = new ArrayList<Long>();
+		final ArrayList<Integer> memberOrders = new ArrayList<Integer>();
+		while( cursor.moveToNext() )
+		{
+			memberIds.add( cursor.getLong( 0 ) );
+			memberOrders.add( cursor.getInt( 1 ) );
+		}
+		cursor.close();
+		ContentValues contentValues = new ContentValues();
+		for( int i = 0; i < memberIds.size(); i++ )
+		{
+			// Rows that already hold their target value are left alone.
+			if( memberOrders.get( i ) == i + 1 )
+				continue;
+			contentValues.put( Audio.Playlists.Members.PLAY_ORDER, i + 1 );
+			contentResolver.update( membersUri, contentValues, Audio.Playlists.Members._ID + "=" + memberIds.get( i ), null );
 		}
 	}
 
@@ -56,9 +77,9 @@
 	public static void swapMemberOrder( ContentResolver contentResolver, long playlistId, int position1, int position2 )
 	{
 		final Uri membersUri = Playlists.Members.getContentUri( "external", playlistId );
-		// The positions index this cursor in the default member order. Each must be between 0 and
-		// count-1, or the reads that follow throw.
-		final Cursor cursor = contentResolver.query( membersUri, new String[]{Audio.Playlists.Members._ID, Audio.Playlists.Members.PLAY_ORDER}, null, null, Audio.Playlists.Members.DEFAULT_SORT_ORDER );
+		// The positions index this cursor in MEMBER_ORDER, the same order resetPlayOrder numbers
+		// in. Each must be between 0 and count-1, or the reads that follow throw.
+		final Cursor cursor = contentResolver.query( membersUri, new String[]{Audio.Playlists.Members._ID, Audio.Playlists.Members.PLAY_ORDER}, null, null, MEMBER_ORDER );
 		cursor.moveToPosition( position1 );
 		final long member1Id = cursor.getInt( 0 );
 		final int order1 = cursor.getInt( 1 );
@@ -68,30 +89,36 @@
 		cursor.close();
 		Cursor order1Members = contentResolver.query( membersUri, new String[]{Audio.Playlists.Members._ID, Audio.Playlists.Members.PLAY_ORDER}, Audio.Playlists.Members.PLAY_ORDER + " = " + order1, null, null );
 		Cursor order2Members = contentResolver.query( membersUri, new String[]{Audio.Playlists.Members._ID, Audio.Playlists.Members.PLAY_ORDER}, Audio.Playlists.Members.PLAY_ORDER + " = " + order2, null, null );
-		// Each count includes the member just read, so the total falls below 2 only when a count
-		// query returns null or matches nothing. In that case all members are reset instead of
-		// swapped.
-		int totalCount = 0;
-		if( order1Members != null && order2Members != null )
-		{
-			totalCount = order1Members.getCount() + order2Members.getCount();
+		// Each count includes the member just read. A count other than 1 means the value is shared
+		// (or the rows moved meanwhile), so exchanging the two values could change nothing. In
+		// that case, or when a count query fails, the playlist is renumbered first. Renumbering
+		// keeps MEMBER_ORDER, so position n then holds play_order n+1.
+		boolean renumber = order1Members == null || order2Members == null;
+		if( order1Members != null )
+		{
+			renumber |= order1Members.getCount() != 1;
 			order1Members.close();
+		}
+		if( order2Members != null )
+		{
+			renumber |= order2Members.getCount() != 1;
 			order2Members.close();
 		}
-		if( totalCount < 2 )
+		int swapOrder1 = order1;
+		int swapOrder2 = order2;
+		if( renumber )
 		{
 			resetPlayOrder( contentResolver, playlistId );
-		}
-		else
-		{
-			// Example: order1 3 and order2 5 leave member2 at 3 and member1 at 5. Equal orders
-			// make this a no-op.
-			ContentValues contentValues = new ContentValues();
-			contentValues.put( Audio.Playlists.Members.PLAY_ORDER, order1 );
-			contentResolver.update( membersUri, contentValues, Audio.Playlists.Members._ID + "=" + member2Id, null );
-			contentValues.put( Audio.Playlists.Members.PLAY_ORDER, order2 );
-			contentResolver.update( membersUri, contentValues, Audio.Playlists.Members._ID + "=" + member1Id, null );
-		}
+			swapOrder1 = position1 + 1;
+			swapOrder2 = position2 + 1;
+		}
+		// Example: order1 3 and order2 5 leave member2 at 3 and member1 at 5. Only equal positions
+		// make this a no-op.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put( Audio.Playlists.Members.PLAY_ORDER, swapOrder1 );
+		contentResolver.update( membersUri, contentValues, Audio.Playlists.Members._ID + "=" + member2Id, null );
+		contentValues.put( Audio.Playlists.Members.PLAY_ORDER, swapOrder2 );
+		contentResolver.update( membersUri, contentValues, Audio.Playlists.Members._ID + "=" + member1Id, null );
 	}
 
 	/**
